Opening the app takes longer than it needs to. When no advert is shown, the launch screen waits a fixed time before it asks for the index data, then waits another fixed time once the data is there, so a slow network comes on top of both. Loading should overlap with the time the logo is shown. The logo should still stay for about two and a half seconds from the start of the launch, but not longer once the data is ready. Launches that only forward a link should not wait for the logo. The consent dialog must still appear before any loading when it is due.

The cost here is the time between opening the app and reaching the next screen, and most of it is waiting rather than work. In the branch for users who have already agreed to the protocol, `initStart` launches a coroutine that calls `delay(1000)` when `adBanner` is null, and only then calls `reqPermission`. That function leads to `initNetData`, which loads the index data. Later, when `nextPage` routes without an advert, it calls `delay(1500)`, and that wait starts only once the data has arrived.

The two waits and the network time are therefore added together. Suppose nothing is cached and the response takes 800 ms. The request leaves at about 1000 ms, the data is there at 1800 ms, and the user moves on at 3300 ms. With a response of 3000 ms, the user waits until about 5500 ms, even though the logo has been on screen for 4000 ms when the second delay begins.

The purpose of both delays is probably to keep the logo visible long enough to be seen. That purpose needs a minimum measured from the start of the launch, not a pause inserted after each step. So I record `SystemClock.elapsedRealtime()` in `onCreate` as `logoStartTime`, and I let `nextPage` wait only for whatever is left of `MIN_LOGO_TIME`. I set that minimum to 2500 ms, which is the sum of the two present delays, so a launch from cached data keeps almost the same pace as now.

The request itself should go out early. I do not send it directly from `initStart`, though, because with cached areas `tryNextPage` can run straight after the request, and it may do heavy work on the main thread before the logo has been drawn. The advert case already uses a pause of 100 ms, so I apply that same value to both cases as `FIRST_FRAME_DELAY`. The choice between 1000 and 100 then disappears, and a launch with an advert keeps its present start.

With the same inputs, the 800 ms response now arrives at about 900 ms, and routing happens at 2500 ms instead of 3300 ms. The 3000 ms response arrives at about 3100 ms, the minimum has already passed, and routing follows at once instead of at 5500 ms. These figures ignore the short time between `onCreate` and `initStart`. That time now counts towards the logo as well, because the clock starts at the top of `onCreate`.

The simplest alternative is to shorten the two constants. That would make cached launches flash past the logo, and a slow response would still be followed by a pause that serves no purpose. Another option is to start the request and the full logo delay side by side and join them. The data can arrive through the "init_data_complete" event, however, so a join would need extra state shared between the event handler and the coroutine. A single timestamp gives the same overlap and works for both the cached and the event route.

I use `elapsedRealtime` rather than `AppUtil.getServerTime()` for this measurement. Server time is the right basis for the once-a-day limit on the dialog, but it may jump if the clock is corrected while the app is starting. A jump could make the logo stay far too long or not at all. `elapsedRealtime` only moves forward, so the remaining time can never exceed `MIN_LOGO_TIME`.

The branch for users who have not agreed needs its own treatment. At present it always waits 1500 ms, and only then checks whether the dialog was shown within the last 24 hours. If it was, no dialog appears and loading begins after that pause. With the 800 ms response, such a user moves on at 3800 ms. I make the check first, so this case goes through the same early loading as an agreed user and moves on at 2500 ms.

When the dialog is due, nothing may load before the user responds, and that has to stay true. `showProtocolDialogDelayed` therefore keeps the 1500 ms pause, the `isFinishing` check, the saving of `launcherProtocolTime` and the callback that calls `reqPermission`. What improves is the time after the answer. If the user answers at 4000 ms and the response takes 800 ms, the present code routes at about 6300 ms, while the new code routes at about 4800 ms because the minimum is long past.

Making the check earlier means that server time is compared up to 1500 ms sooner than today. This matters only when the stored time is within that margin of the 24 hour limit, or if the server time offset is corrected in that short window. In either case the outcome is one dialog more or less at the boundary, which I accept. The value that is saved is still read at the moment the dialog is shown.

`reqPermission` also does work on this path that has no effect. It reads `startPermissionTime`, compares it with server time and then calls `initNetData` in both branches. I drop the read and the comparison. I keep the `try` with its second call in the `catch`, because an exception from the first `initNetData` is followed by one more attempt today, and I do not want to alter that. The `isFinishing` return and `startLocation` also stay, as does the function's visibility.

Some consequences are visible to users. A launch that only forwards the intent data does not pass through the logo wait, so without the 1000 ms pause it proceeds almost immediately once areas are available. A failure to load will probably be reported sooner too, since the request starts sooner. The settings screens create an intent for `AppLauncherActivity`, and they need no change because neither the class nor what it expects from the intent is different. One thing still has to be checked: whether anything that is prepared just before `nextPage` relies on the old 1500 ms pause to finish in the background.

The comments have to follow the code. The one on `adBanner` says that a non-null value shortens the start delay, which is no longer true, since it now skips the minimum logo time instead. The file header should also say that the logo wait is measured from `onCreate`, because that is the rule a later reader needs before touching either constant.

A test should control both the clock and the main dispatcher, and it should pin down the routing time rather than the single delays. Without an advert, data that is ready at 900 ms must not lead to routing before 2500 ms, and data that is ready at 3100 ms must lead to routing without a further pause. It should also check that no request is made before the answer when the dialog is due, that a recently shown dialog leads to a request after 100 ms, and that a finishing activity makes no request at all.

@@ -4,8 +4,9 @@
  * screen. onCreate either shows a blocking signature dialog or calls initStart, and every path out
  * of initStart reaches reqPermission and initNetData. tryNextPage runs when NetDataManager.areas
  * is non-empty, either right after loading or when the "init_data_complete" event arrives.
- * nextPage runs its routing once, and mHandler's timer messages drive the advert countdown until
- * onDestroy clears them.
+ * nextPage runs its routing once. Without an advert it holds the logo until MIN_LOGO_TIME after
+ * onCreate, so the time spent loading counts towards that wait. mHandler's timer messages drive
+ * the advert countdown until onDestroy clears them.
  */
 package com.dallalor.zenratia.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,11 +66,25 @@
      */
     var isLaunchByFloatingWindow = false
     /**
-     * Built by initStart only when a valid advert exists; non-null shortens the start delay, shows
-     * the advert view and keeps the activity alive for the countdown.
+     * Built by initStart only when a valid advert exists; non-null skips the minimum logo time,
+     * shows the advert view and keeps the activity alive for the countdown.
      */
     var adBanner: BannerBean? = null
     val MSG_WHAT_TIMER = 1 //计时
+    /**
+     * Shortest time in ms, counted from onCreate, that the logo stays before routing when there is
+     * no advert. The branch of nextPage that only forwards the intent data does not wait for it.
+     */
+    private val MIN_LOGO_TIME = 2500L
+    /**
+     * Pause in ms before the data request, so that the logo can be drawn before startup work
+     * occupies the main thread.
+     */
+    private val FIRST_FRAME_DELAY = 100L
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate; unlike server time it never jumps.
+     */
+    private var logoStartTime = 0L
     override fun getLayoutResId(): Int = R.layout.activity_app_launcher
 
     override fun bindEvent() {
@@ -97,6 +113,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first, so that layout and startup checks count towards the minimum logo time.
+        logoStartTime = SystemClock.elapsedRealtime()
         // Read before super.onCreate, so the value is the one present when this launch began.
         isLaunchByFloatingWindow = PLVLCFloatingWindow.launchByFloatingWindow
         super.onCreate(savedInstanceState)
@@ -190,37 +208,47 @@
                     adBanner?.adLink = adInfo.appPath
                 }
             }
-            // GlobalScope is not tied to this activity, which is why reqPermission checks
-            // isFinishing first; without an advert it waits 1000 ms, with one only 100 ms.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (adBanner == null) {
-                    delay(1000)
-                } else {
-                    delay(100)
-                }
-                reqPermission()
-            }
+            startLoading()
             GlobalScopeNetManager.submitStartUpRecord() //提交启动记录
         } else {
-            //弹协议弹窗
-            GlobalScope.launch(Dispatchers.Main) {
-                // The protocol dialog shows at most once per 24 h (86,400,000 ms) of server time;
-                // the absolute difference also reopens it if the stored time lies ahead.
-                delay(1500)
-                if (!isFinishing) {
-                    val allowGetPhonePermission = SharePreferencesUtil.getLong("launcherProtocolTime", 0)
-                    if (Math.abs(AppUtil.getServerTime() - allowGetPhonePermission) > 24 * 3600 * 1000) {//1天一次
-                        SharePreferencesUtil.saveLong("launcherProtocolTime", AppUtil.getServerTime())
-                        NewStartProtocolDialog(mThis) {
-                            // The dialog callback continues startup only after the user responds.
-                            reqPermission()
-                            SharePreferencesUtil.saveInteger("showedProtocolDialog", 1)
-                        }.show()
-                    } else {
-                        LogUtil.writeDebug("协议弹窗间隔时间太短")
-                        reqPermission()
-                    }
-                }
+            // The protocol dialog shows at most once per 24 h (86,400,000 ms) of server time; the
+            // absolute difference also reopens it if the stored time lies ahead. The check comes
+            // before any pause, so a launch without the dialog can load right away.
+            val lastProtocolTime = SharePreferencesUtil.getLong("launcherProtocolTime", 0)
+            if (Math.abs(AppUtil.getServerTime() - lastProtocolTime) > 24 * 3600 * 1000) {//1天一次
+                showProtocolDialogDelayed()
+            } else {
+                LogUtil.writeDebug("协议弹窗间隔时间太短")
+                startLoading()
+            }
+        }
+    }
+
+    /**
+     * Starts loading while the logo is still showing; nextPage waits for the rest of the logo time.
+     * GlobalScope is not tied to this activity, which is why reqPermission checks isFinishing first.
+     */
+    private fun startLoading() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(FIRST_FRAME_DELAY)
+            reqPermission()
+        }
+    }
+
+    /**
+     * 弹协议弹窗
+     * Nothing is loaded here until the user has responded to the dialog.
+     */
+    private fun showProtocolDialogDelayed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1500)
+            if (!isFinishing) {
+                SharePreferencesUtil.saveLong("launcherProtocolTime", AppUtil.getServerTime())
+                NewStartProtocolDialog(mThis) {
+                    // The dialog callback continues startup only after the user responds.
+                    reqPermission()
+                    SharePreferencesUtil.saveInteger("showedProtocolDialog", 1)
+                }.show()
             }
         }
     }
@@ -230,13 +258,9 @@
             return
         }
         try {
-            val reqPermissionTime = SharePreferencesUtil.getLong("startPermissionTime", 0)
-            if (Math.abs(AppUtil.getServerTime() - reqPermissionTime) > 24 * 3600 * 1000 * 2) {//2天一次
-                initNetData()
-            } else {
-                initNetData()
-            }
+            initNetData()
         } catch (e: Exception) {
+            // One more attempt, so that a single failure does not end the launch.
             initNetData()
         }
         // Location starts after the data request, on every non-finishing call.
@@ -268,8 +292,12 @@
                     findViewById<ImageView>(R.id.iv_advert).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_advert).visibility = View.VISIBLE
                 } else {
-                    // Without an advert the logo stays 1.5 s before routing.
-                    delay(1500)
+                    // Without an advert the logo stays for MIN_LOGO_TIME in total; after a slow
+                    // load that time has already passed and routing follows at once.
+                    val logoShownTime = SystemClock.elapsedRealtime() - logoStartTime
+                    if (logoShownTime < MIN_LOGO_TIME) {
+                        delay(MIN_LOGO_TIME - logoShownTime)
+                    }
                 }
                 val guideVersion = SharePreferencesUtil.getInteger("guide_version", 0)
                 // Pad UI counts the guide as already seen; otherwise guide_version must equal 2.
